An element that has child elements but only whitespace text, such as a list of items, fits none of the pattern tests today. Callers can only recognise it by ruling out the other three cases. It should be a recognised case of its own, so that every element falls into exactly one case.

The pattern already sorts elements by content. isEmptyPattern means no children and no real text. isValuePattern means no children but real text. isMixedPattern means children plus real text. The fourth combination, children with text that trims to nothing, has no test. That is the most common shape in a sample document: an element that holds only other elements. The importer checks empty, then value, then mixed. It probably reaches the element-only case only by falling through all three. That works, but the case is never stated, and any new caller has to rebuild the logic by negating the others.

I want a public test for that fourth case next to the existing three. I am not changing isMixedPattern to cover both cases with children. That would change what callers get today for element-only content, and the importer treats mixed content specially. A new predicate leaves the existing results untouched. I am also adding a small helper for "has children". The four tests then read as a clean two-by-two grid of children against text, instead of repeating the size comparisons against zero in different forms. The rewritten conditions mean exactly what they meant before.

The text check stays as it is. _hasText trims the accumulated buffer, so text made only of whitespace between children counts as no text. That is why a pretty-printed list ends up element-only rather than mixed. The class comment gains one sentence saying the four cases do not overlap and cover everything. A test should build patterns for all four combinations and check that exactly one predicate is true for each. It should include one whose text is only newlines and spaces around children.

For example, take list with two empty item children and the text "\n  " between them. Today isEmptyPattern, isValuePattern and isMixedPattern are all false. With the new test, isElementPattern is true and the other three are still false. For an element with children and text "hello", isMixedPattern stays true and the new test is false.

@@ -7,6 +7,7 @@
  * One element of a sample document: its name, its attributes, the patterns of its child
  * elements in document order, and its text. A namespace or attribute namespace that the sample
  * does not give is "".
+ * Every pattern is exactly one of empty, value, element-only or mixed.
  */
 public class EXPattern
 {
@@ -106,7 +107,7 @@
      */
     public boolean isEmptyPattern ()
     {
-        return children_.size () == 0 && ! _hasText ();
+        return ! _hasChildren () && ! _hasText ();
     }
 
 
@@ -115,7 +116,7 @@
      */
     public boolean isValuePattern ()
     {
-        return children_.size () == 0 && _hasText ();
+        return ! _hasChildren () && _hasText ();
     }
 
 
@@ -124,7 +125,22 @@
      */
     public boolean isMixedPattern ()
     {
-        return children_.size () > 0 && _hasText ();
+        return _hasChildren () && _hasText ();
+    }
+
+
+    /**
+     * Child elements, and no text but whitespace.
+     */
+    public boolean isElementPattern ()
+    {
+        return _hasChildren () && ! _hasText ();
+    }
+
+
+    private boolean _hasChildren ()
+    {
+        return children_.size () > 0;
     }
 
 
